Outside the default display mode, a book list row shows whether its group is checked only through a different icon, arrow and background colour. Someone using a screen reader hears nothing about that state, and nothing tells them when it changes. Please have the row's content area reported to accessibility services as a checkable control with its current state, notify them when the state of the same group changes, and give the area a spoken description made of the title followed by the count in every mode. The row's appearance, and its handling of taps, must stay as they are.

The row has two looks outside DEFAULT mode. After refreshItemStates runs, setValue tests group.active && group.flagged, and when both are true it takes another colour, icon 2131230850 and arrow 2131231752. Otherwise the icon stays at 2131230848 and the arrow at 2131231755. That test is the only place where the row decides whether its group counts as checked, and the result goes straight into drawing resources.

None of those resources carries meaning for a screen reader. An image resource id and a background colour are purely visual, and the end of setValue does nothing beyond setting them. The class overview says the row also gets a click listener outside DEFAULT mode, so a person who cannot see it can activate something without learning what state it is in before or after. That is the gap I want to close.

Android already has vocabulary for this: an accessibility node can be checkable, can be checked, and can carry a class name that tells the service what kind of control it is. The natural target is contentLayout, because it is the view that takes the state colour and, going by the row's structure, probably the one that receives the tap. Reporting it as a check box gives services a role they already know how to phrase in the user's language.

I consider putting the state into the description as words, for example appending "selected" to the title. That needs a translated string for each state, and I would be hard-coding English or depending on resources that have to be added elsewhere. The checkable flag needs no text at all. Replacing the layout with a real CheckBox is another route, but it means touching the inflated layout and the drawing for no visible gain.

So I attach an accessibility delegate to contentLayout once, at the end of setup, where the view has just been looked up. The delegate reads two fields that each bind refreshes: whether the row is checkable and whether it is checked. Creating it in setup rather than in setValue matters because a row is probably bound many times, and one delegate that reads current fields cannot hold on to an old answer.

The checked value has to be the same one that picks the icon. I keep the result of group.active && group.flagged in a local variable that starts as false, branch on it, and pass it on at the end. The conjunction is still evaluated after refreshItemStates, in the same spot, so the drawing choice is identical. Reading the group's fields lazily inside the delegate is tempting, but then the spoken state could disagree with the picture if those fields move before the next bind.

Take a group outside DEFAULT mode with active true and flagged true. At present it gets icon 2131230850 and arrow 2131231752, and nothing describes it as checked. With the new behaviour it gets the same two resources, and the node for contentLayout also says checkable and checked, with the check box class name. With active true and flagged false, the resources remain 2131230848 and 2131231755, and the node says checkable but not checked, which is useful information in itself.

In DEFAULT mode the row is not a choice, so it must not pretend to be a check box. The flag passed at the end is DisplayMode2.DEFAULT != this.displayMode, the same comparison that guards the state branch, and the delegate leaves the node and event untouched when it is false. A holder that is reused in DEFAULT mode after showing a checked group therefore drops the role, because both fields are overwritten on every bind.

Changes over time need their own treatment. A click event may be sent before the row is bound again, in which case it still carries the previous state. I therefore remember which group the row last showed, and when the same group comes back with a different checked value while the row was and still is checkable, contentLayout sends a content-changed event. If the holder moves to another group, I send nothing, since a different value there is not a toggle and would only produce noise while scrolling.

As an example, suppose one group is bound unchecked and then bound again checked: the second bind sends exactly one such event. Binding it a third time, still checked, sends none. If the next bind is for a different, unchecked group, the value flips from true to false but the group reference differs, so again there is none. The comparison is by reference, so a host that rebuilds its nodes gets no event for that bind, yet the node itself is still correct when it is read.

The description is the other half. I build it from the text that titleText and subtitleText actually hold, after both have been filled, rather than recomputing it. If the title is "Field Notes" and the count text reads "4 items", contentLayout is described as "Field Notes, 4 items". Using the views' own text means whichever count wording the current mode selects is what gets spoken, and no new string resource is needed. If either part is empty, the other is used alone, so there is no stray comma.

With the state and text now on contentLayout, the icon has nothing left to add, and the arrow is only a pointer. I mark both as not important for accessibility in setup, which keeps services from stopping on unlabelled images. Their visibility, size and image are unaffected. I leave the divider alone because it is a plain View with a colour and probably never gets spoken anyway.

Nothing changes for the code that creates these rows. BookListAdapter constructs the holder with a context and null attributes in two places, and the constructor keeps that shape. The existing public fields keep their names and types, and everything I add is private. The order in setValue is also safe: the accessibility step comes last, after the colours and images, so an event never goes out before the row looks the way it is described. The overview comment at the top needs to mention the new role so that it stays complete.

Tests should pin down the node, not the speech. Bind outside DEFAULT mode with both flags set and check that contentLayout's node is checkable and checked, then clear one flag and check that only checked goes away. Bind in DEFAULT mode afterwards and expect neither. Check the joined description, and count content-changed events for a toggle, a repeat bind and a switch of group; since setting a new description may itself notify services, the count is cleanest when the title and count stay constant. Listening to a real screen reader is still worthwhile, because the phrasing belongs to the service.

@@ -4,8 +4,9 @@
  * fills the row from a SymbolNode whose value is a NullCallback. It places the arrow from the
  * parent's index and the host BaseBookListView's columnMetrics, titles the row with the first
  * item's label and writes a count subtitle. compactMode sets the paddings. Outside DEFAULT mode it
- * shows the icon, refreshes item states, picks colours and sets a click listener. setup must run
- * before setValue.
+ * shows the icon, refreshes item states, picks colours and sets a click listener. The content
+ * layout carries a spoken description of the title and count, and outside DEFAULT mode it is
+ * reported to accessibility services as a check box. setup must run before setValue.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     public ImageView iconView;
     public View dividerView;
     public RelativeLayout contentLayout;
+
+    // The group shown by the last setValue; tells a toggled row from a reused one.
+    private SymbolNode describedGroup;
+    // True while the row shows a check state, which is outside DEFAULT mode.
+    private boolean rowCheckable;
+    // The check state the icon and colours were last drawn for.
+    private boolean rowChecked;
 
     @Override
     public final void setup() {
@@ -45,6 +56,11 @@
         this.iconView = (ImageView) this.findViewById(2131297435);
         this.dividerView = (View) this.findViewById(2131298480);
         this.contentLayout = (RelativeLayout) this.findViewById(2131297936);
+        // One delegate serves every later setValue, because it reads the current fields.
+        this.contentLayout.setAccessibilityDelegate(new CheckStateDelegate());
+        // The arrow is decoration and the icon only repeats the state the delegate reports.
+        this.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public BookListHolder(Context context, AttributeSet attrs) {
@@ -138,6 +154,7 @@
         // flagged.
         int arrowRes = 2131231755;
         int iconRes = 2131230848;
+        boolean checked = false;
         int color;
         if (DisplayMode2.DEFAULT != this.displayMode) {
             titleView = this.titleText;
@@ -146,7 +163,8 @@
             iconView.setVisibility(View.VISIBLE);
             // Called before group.active and group.flagged are read below.
             bookListView.refreshItemStates(group, false);
-            if (group.active && group.flagged) {
+            checked = group.active && group.flagged;
+            if (checked) {
                 color = this.getResources().getColor(2131099702);
                 iconRes = 2131230850;
                 arrowRes = 2131231752;
@@ -181,5 +199,65 @@
         dividerView.setBackgroundColor(color);
         dividerView = this.contentLayout;
         dividerView.setBackgroundColor(color);
+
+        // Last step, so that what is spoken matches what the row now shows.
+        this.updateRowAccessibility(group, DisplayMode2.DEFAULT != this.displayMode, checked);
+    }
+
+    /**
+     * Stores the check state for the delegate and refreshes the spoken description. Sends a
+     * content-changed event only when the same group flips its state, not when the row is reused
+     * for another group.
+     */
+    private void updateRowAccessibility(SymbolNode group, boolean checkable, boolean checked) {
+        boolean sameRow = group == this.describedGroup && checkable && this.rowCheckable;
+        boolean toggled = sameRow && checked != this.rowChecked;
+        this.describedGroup = group;
+        this.rowCheckable = checkable;
+        this.rowChecked = checked;
+        this.contentLayout.setContentDescription(this.describeRow());
+        if (toggled) {
+            this.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the title and the count as they are shown; an empty part is left out.
+     */
+    private String describeRow() {
+        String title = this.titleText.getText().toString();
+        String subtitle = this.subtitleText.getText().toString();
+        if (title.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle.length() == 0) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Reports the content layout as a check box while the row is checkable and leaves it as it
+     * is otherwise.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (BookListHolder.this.rowCheckable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(BookListHolder.this.rowChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (BookListHolder.this.rowCheckable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(BookListHolder.this.rowChecked);
+            }
+        }
     }
 }
